The share dialog never tells the screen that opened it how a share ended. When a share succeeds the dialog just closes, when WeChat is missing it only shows a toast, and other errors and cancels pass in silence. A screen therefore cannot thank the user, record the share or offer another way. Let the host optionally register to be told whether each attempt succeeded, failed because WeChat is not installed, failed otherwise, or was cancelled. Hosts that do not register, and existing createInstance calls, must see exactly the behaviour they have today.

The dialog hands a UMShareListener to ShareUtils.shareSmailWeixin and keeps everything that comes back to itself. In onResult it calls dismiss(). In onError it shows a toast if the throwable's text contains "2008", and otherwise does nothing. In onCancel the body is empty. The three endings are already distinguished here, but the knowledge stops inside this anonymous object.

For the host this means that a successful share and a tap on the cancel button look the same from outside, because both simply close the dialog. An error without the "2008" text and a cancel look the same too, because both leave the dialog open and say nothing. A screen that wants to react to a completed share has nothing reliable to hook into.

What I want is a small optional listener on the dialog that receives one of four values: SUCCESS, NOT_INSTALLED, FAILED or CANCELED. An enum suits this better than passing the UMShareListener through, because a host would then have to repeat the "2008" check to recognise a missing WeChat. That check belongs in one place, next to the toast that already depends on it. It also keeps the sharing SDK's types out of the screens.

The obvious alternative is a third, defaulted parameter on createInstance. I decide against it for two reasons. The Java test calls Companion.createInstance(data, 0), and Java does not see Kotlin default arguments, so a longer signature would break that call. A lambda also cannot sit in the arguments bundle beside the share data, so it would look as if it survived recreation when it does not. A separate method, setOnShareOutcomeListener, leaves createInstance alone and is honest about what it stores.

The method returns the dialog, so that it can be chained. AiChatActivity passes the result of createInstance straight into showFragment, and with a chained setter such a caller can register a listener without introducing a local variable. A caller that ignores the method still passes the same object in the same way.

Recreation deserves a clear statement. When the system rebuilds the fragment, for instance after a configuration change, it makes a new instance and the stored listener is null. The dialog then behaves as it does today and reports to nobody. A host that cares can find the fragment again and call the method once more. Because the field is read only when an outcome arrives, registering late works as well. I put this in the comment on the field, since it is the one trap in the design.

The order inside onResult matters. I keep dismiss() first and report SUCCESS after it. A host may well open another dialog or finish the activity in its listener, and it is safer if this dialog has already asked to close by then. In onError the toast likewise stays ahead of the report, so the user sees the same message at the same point, whether or not anyone listens.

Take a throwable whose text is "errorCode 2008". Today the user gets the toast and the host learns nothing. With the new code the toast still appears, and the host then receives NOT_INSTALLED. Now take a throwable whose text is "timeout". Today nothing happens at all; afterwards there is still no toast, but the host receives FAILED. A null throwable becomes the text "null", which does not contain "2008", so it also ends as FAILED and needs no special case.

One dialog can report more than once. Errors and cancels leave it open, so the user can tap WeChat again, and a sequence such as CANCELED followed by SUCCESS is legitimate. I therefore do not clear the listener after the first report, and its comment says that it is called per attempt. Closing the dialog without starting a share is not an attempt, so the cancel button reports nothing. The same holds for a type other than MINI_PROGRAM, for which the WeChat button does not act.

SUCCESS can only mean what the SDK says through onResult. WeChat may not always tell an abandoned share from a completed one, so the enum comment describes the value as the SDK's report and not as proof of delivery. I also assume that the SDK calls back on the main thread, since onResult already touches the fragment manager through dismiss(). The listener is called on that same thread, whichever it is.

Tests should pin down the mapping: onResult gives SUCCESS after the dismissal, a "2008" text gives NOT_INSTALLED, any other text and a null throwable give FAILED, and onCancel gives CANCELED. One more case should run all the callbacks without a listener and check that nothing throws. Reaching the callbacks probably needs a stand-in for ShareUtils, so the setup should be checked first. The existing createInstance(data, 0) call already guards the factory's signature.

@@ -3,7 +3,8 @@
  * share type into the arguments bundle. onViewCreated reads them back under the same keys and
  * wires the buttons. Cancel closes the dialog. The WeChat button acts only when the type is
  * MINI_PROGRAM. It then passes the ShareData fields to ShareUtils.shareSmailWeixin, with empty
- * strings in place of nulls, and the listener dismisses the dialog on a result.
+ * strings in place of nulls, and the listener dismisses the dialog on a result. How each attempt
+ * ended is also passed to the host, if it has registered with setOnShareOutcomeListener.
  */
 package com.obtenia.ydlcommon.view.dialog
 
@@ -25,6 +26,12 @@
  * 通用分享弹窗
  */
 class ShareCommonDialog : BaseDialogFragmentWithViewBinding<DialogShareCommonBinding>() {
+
+    /**
+     * Kept in memory only. A fragment recreated by the system starts without a listener, so a
+     * host that still needs the outcome has to register again.
+     */
+    private var onShareOutcome: ((ShareOutcome) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The as? cast yields null if the argument is absent or not a ShareData, and each field
@@ -49,17 +56,23 @@
                     override fun onResult(platform: SHARE_MEDIA?) {
                         // The dialog closes only on a result; errors and cancels leave it open.
                         dismiss()
+                        // Reported after dismiss, so the host may open another dialog or finish.
+                        reportOutcome(ShareOutcome.SUCCESS)
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        // A null throwable turns into the text "null" here, so no toast is shown.
+                        // A null throwable turns into the text "null" here, so no toast is shown
+                        // and the outcome is FAILED.
                         if (t.toString().contains("2008")){//没有安装应用
                             ToastUtil3.show("未安装微信,请先安装微信")
+                            reportOutcome(ShareOutcome.NOT_INSTALLED)
+                        } else {
+                            reportOutcome(ShareOutcome.FAILED)
                         }
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
-
+                        reportOutcome(ShareOutcome.CANCELED)
                     }
 
                 })
@@ -73,6 +86,39 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Registers the listener that is told how each share attempt ended; null removes it.
+     * It can be called several times for one dialog, because the user may try again after an
+     * error or a cancel. Closing the dialog without starting a share reports nothing.
+     *
+     * @return this dialog, so that the call can follow createInstance directly
+     */
+    fun setOnShareOutcomeListener(listener: ((ShareOutcome) -> Unit)?): ShareCommonDialog {
+        onShareOutcome = listener
+        return this
+    }
+
+    private fun reportOutcome(outcome: ShareOutcome) {
+        onShareOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a share attempt ended, as reported by the share SDK.
+     */
+    enum class ShareOutcome {
+        /** The SDK reported a result; the dialog has been dismissed. */
+        SUCCESS,
+
+        /** WeChat is not installed; the user has already been told by a toast. */
+        NOT_INSTALLED,
+
+        /** Any other error; the dialog stays open and shows no message. */
+        FAILED,
+
+        /** The user backed out of the share; the dialog stays open. */
+        CANCELED
     }
 
     companion object {
